The city picker tests leave part of their own promise unchecked. A city tapped in the grouped list is never checked for what it returns, a typed city is never sent back to the search form, and the history case claims each pick appears once without ever picking a city twice. Asking to tap a city that is not listed also passes over silently. We want every way of choosing a city followed through to the name on the search form, repeated picks covered, and a missing list city reported by name, so a broken path is easy to spot.

The present test listsServerCitiesAndReturnsTheTappedOrTypedOne does several jobs in one method. It counts three groups, clicks the hot-city view for Guangzhou, checks the id 76, sends the result to the search form and reads "广州" there. Then it opens a second picker, types "北京", presses OK and checks the id 2. The word "Tapped" covers only the hot-city view. Nothing in it touches a child of the list, although the comment at the top says the tests do tap one and read what comes back.

The typed path also stops halfway. After the id 2 is checked, the result is never handed to the search form, so a typed pick that returns the right entity but fails to reach the form goes unnoticed. The hot-city path has that step, and I see no reason for the typed path to be held to less.

The history test has a gap of a different sort. Its name says each pick is shown once, newest first, yet it taps "上海" and then "北京" and compares the row with those two names. With two different cities, a picker that appends blindly and one that avoids duplicates give the same row, "北京" then "上海". The "once" in the name is not tested at all; only a city picked a second time can tell the two apart.

The helper tapChild makes this worse in two ways. It runs through all groups and children and clicks each child whose text equals the name, so one call may mean zero, one or several clicks. If nothing matches, the loops simply end. A test that goes on to read the result then probably dies on a null result intent, which says nothing about the list lacking that city.

I split the big test by the way a city is chosen: one case for the list contents, one for the hot city, one for a list child, one for a typed name. When one path breaks, the failing test names it. Keeping a single method and appending more steps would be shorter, but the first failure would hide everything after it, which is already the weakness of the present arrangement.

All three choosing paths end in the same two checks, so they share a helper, assertReturned, which takes the expected id and name. It checks the id of the returned CityEntity, passes the result code and intent to the search form through receiveResult, then reads tv_curlocation. For the hot city that is 76 and "广州", the very values the present lines check. For "北京" it is 2 and "北京", where today only the 2 is compared.

I keep the second picker rather than typing into the first one. The typed case first returns Guangzhou, then opens another picker from the same request and types the name. That way the form has to move from "广州" to "北京". If I only checked "北京" on a fresh form, a form that happened to start with that text would satisfy the name check without the result having any effect. The id check in the list-child case guards the picker's side in the same spirit.

Starting a picker is written out twice at present, and the two copies wait for different things: setUp waits for adapter and cityMap, the second copy for cityMap alone. I move it to startPicker, which waits for both. The typed lookup strictly needs only the map, but both fields come from the same server answer, so the stricter wait should cost next to nothing and leaves one definition of a ready picker. The lambda reads a local variable rather than the city field, so it watches exactly the picker being started. The header comment credits setUp with the waiting, so it has to change along with this.

For tapChild I stop at the first matching child and return. One call is then exactly one pick, which is what a history test needs in order to say anything about counts. If the loops finish without a match, the helper fails with the wanted name and the names that are listed. Under the present lines a misspelt name produces no click and no message; under the new lines the test stops right there and shows the list beside the name.

The list of names comes from listedCities, which walks the adapter's groups and children in order. It also serves the list-contents case: besides the three groups, that test now requires "北京" and "上海" to be among the children. Those are the two names the history test already taps, so I am not assuming anything new about the server data. I deliberately do not pin the complete list or which group holds which city, because nothing in these lines states either.

The history test keeps its name and its final comparison, and gains a check after the first tap: the row holds only "上海". That shows the row growing pick by pick, and it separates a wrong first entry from a wrong order after the second.

The repeated pick gets its own test, tapping "上海", "北京", then "上海" again. If the picker keeps its promise, the row has two names and each occurs once. If it appended every pick, the row would have three names with "上海" twice, and the size check would fail. Under the present tests that second behaviour passes unseen.

I considered asserting the exact order after the repeat. Newest first suggests "上海" moves to the front, but a picker that leaves a known city where it is would also show each pick once, and the present checks do not settle which applies. So I pin only the counts, and a comment says so. Whether the picker really drops the repeat still has to be confirmed by running this against CityActivity; if it does not, the test name has been claiming something untrue and the picker is the place to look.

Nothing that is checked today goes away: the group count, both ids, "广州" on the form and the two-city order are all still asserted. The only thing no longer possible is one tapChild call clicking several equal children, and since the point of the helper is to stand for a user's single tap, I count that as a gain. No production class is touched, and the new imports are limited to assertTrue, fail and Collections.

@@ -1,6 +1,6 @@
 /*
- * Tests the city picker that the search form starts for a result. setUp keeps that request and
- * waits until adapter and cityMap are set, since both are filled from the server's answer. The
+ * Tests the city picker that the search form starts for a result. setUp keeps that request, and
+ * startPicker waits until adapter and cityMap are set, since the server's answer fills both. The
  * tests tap a hot city, a list child or type a name, read the CityEntity the picker returns, and
  * feed it back to the search form. Picks are also kept in a history row; history() reads its text
  * views in screen order.
@@ -8,6 +8,8 @@
 package com.beltator.mgolf.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,35 +56,61 @@
 		search = Robolectric.buildActivity(BallPracSearchActivity.class).setup().get();
 		search.findViewById(R.id.lay_city).performClick();
 		request = shadowOf(search).getNextStartedActivityForResult();
-		city = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
-		AppTestSupport.waitFor(() -> city.adapter != null && city.cityMap != null);
+		city = startPicker();
 	}
 
 	@Test
-	public void listsServerCitiesAndReturnsTheTappedOrTypedOne() throws Exception {
+	public void listsServerCities() throws Exception {
 		// The server's course cities give three groups.
 		assertEquals(3, city.adapter.getGroupCount());
+		List<String> listed = listedCities();
+		assertTrue("Listed: " + listed, listed.containsAll(Arrays.asList("北京", "上海")));
+	}
+
+	@Test
+	public void hotCityIsReturnedToTheSearchForm() throws Exception {
 		city.findViewById(R.id.tv_gz).performClick();
 		// The hot-city view returns the CityEntity id that the server data has for Guangzhou.
-		assertEquals(76, picked().getId());
-		// Sending the result back is what makes the search form show the chosen city name.
-		shadowOf(search).receiveResult(request.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		assertEquals("广州", RootScreens.text(search, R.id.tv_curlocation));
+		assertReturned(76, "广州");
+	}
 
-		city = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
-		// Only cityMap is awaited here: the typed name is looked up there when OK is pressed.
-		AppTestSupport.waitFor(() -> city.cityMap != null);
+	@Test
+	public void tappedListCityIsReturnedToTheSearchForm() throws Exception {
+		tapChild("北京");
+		assertReturned(2, "北京");
+	}
+
+	@Test
+	public void typedCityReplacesTheEarlierPickOnTheSearchForm() throws Exception {
+		city.findViewById(R.id.tv_gz).performClick();
+		assertReturned(76, "广州");
+
+		city = startPicker();
+		// The typed name is looked up in cityMap when OK is pressed.
 		city.searchView.setText("北京");
 		city.findViewById(R.id.bt_ok).performClick();
-		assertEquals(2, picked().getId());
+		assertReturned(2, "北京");
 	}
 
 	@Test
 	public void historyShowsEachPickOnceNewestFirst() throws Exception {
 		tapChild("上海");
+		assertEquals(Collections.singletonList("上海"), history());
 		tapChild("北京");
 		// The newer pick comes first.
 		assertEquals(Arrays.asList("北京", "上海"), history());
+	}
+
+	@Test
+	public void repeatedPickIsShownOnceInHistory() throws Exception {
+		tapChild("上海");
+		tapChild("北京");
+		tapChild("上海");
+		List<String> names = history();
+		// Only the counts are pinned here, not where the repeated city ends up.
+		assertEquals(2, names.size());
+		assertEquals(1, Collections.frequency(names, "上海"));
+		assertEquals(1, Collections.frequency(names, "北京"));
 	}
 
 	@Test
@@ -97,12 +126,27 @@
 		assertEquals("#", popup.contentView.getText().toString());
 	}
 
+	/** Starts a picker from the search form's request and waits for the server's cities. */
+	private CityActivity startPicker() throws Exception {
+		CityActivity picker = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
+		AppTestSupport.waitFor(() -> picker.adapter != null && picker.cityMap != null);
+		return picker;
+	}
+
+	/** Checks the picked city's id, then that the search form shows its name. */
+	private void assertReturned(int id, String name) {
+		assertEquals(id, picked().getId());
+		// Sending the result back is what makes the search form show the chosen city name.
+		shadowOf(search).receiveResult(request.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		assertEquals(name, RootScreens.text(search, R.id.tv_curlocation));
+	}
+
 	private CityEntity picked() {
 		return (CityEntity) shadowOf(city).getResultIntent().getSerializableExtra("city");
 	}
 
 	private void tapChild(String name) {
-		// Searches every group and child and clicks each child whose text equals the name.
+		// Clicks the first child whose text equals the name, so one call is exactly one pick.
 		for (int g = 0; g < city.adapter.getGroupCount(); g++) {
 			for (int c = 0; c < city.adapter.getChildrenCount(g); c++) {
 				if (name.equals(city.adapter.getChild(g, c))) {
@@ -110,9 +154,21 @@
 					// performItemClick needs a flat list position, so the group and child indexes
 					// are packed and then mapped to it.
 					list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+					return;
 				}
 			}
 		}
+		fail("No list city named " + name + " in " + listedCities());
+	}
+
+	private List<String> listedCities() {
+		List<String> names = new ArrayList<String>();
+		for (int g = 0; g < city.adapter.getGroupCount(); g++) {
+			for (int c = 0; c < city.adapter.getChildrenCount(g); c++) {
+				names.add(String.valueOf(city.adapter.getChild(g, c)));
+			}
+		}
+		return names;
 	}
 
 	private List<String> history() {
